The notice bar and tab setup in the sliding-tab fragment fail badly when something is off. If a subclass returns a null list of titles or pages, or title and page counts that differ, the failure comes later and never names the subclass. Calling the notice methods before the bar is prepared ends in a bare NullPointerException. A notice click can crash on a null item before its null check runs, or on a stale index. Misuse should give clear messages, and a bad notice item should be ignored rather than crash the screen.

setChildView takes the lists from setTabsTitle and setFragments and hands them straight to the viewPagerAdapter and the tab strip. Nothing checks them at that point. If titles is null, the first failure is titles.size() further down. If fragments is null, or the two lists differ in length, the failure probably comes from inside the adapter or the strip when a page title or page is looked up by position. Either way the stack trace points at the adapter, not at the subclass whose hook returned the bad data.

The fix is to check both lists right after they are fetched. Each failure throws an IllegalStateException built with getClass().getName(), so the message names the concrete fragment. A mismatch reports both counts. For example, two titles and three fragments produce "…supplies 2 tab titles but 3 page fragments; the counts must match" during onCreateView. Before, that case probably crashed later, somewhere less obvious.

I leave an empty pair of lists alone. The existing code does not treat it as an error, and the single-title rule only hides the strip. The subclasses that use this base probably all return lists of equal length, so the new checks should not affect them.

InitTextView calls view.findViewById, so calling it before setChildView fails on the view field with no explanation. I add an explicit check that names the order problem. After the lookups, I check that all four notice views exist, so a layout missing one of them fails with a message listing the ids. Without this, the failure would be an NPE on whichever field happens to be used first.

InitTextView also casts the image's drawable to AnimationDrawable without checking. If the background resource were ever a plain drawable, the cast would throw and the bar would never finish setting up. An instanceof check starts the animation when it can. Otherwise it simply leaves the static icon showing, which is a better result than a crash.

startShowMessage depends on InitTextView having run, but the dependency is only implicit. SlidingTabHighPriceTaskFragment calls InitTextView before startShowMessage, which is the intended order. A different subclass that forgets it gets an NPE on message_right_tv2 or, for an empty list, on message_rl2. At the top of the method I now check the three views it touches. If any is missing it throws an IllegalStateException telling the caller to run InitTextView first. stopShowMessage is different because it only hides the bar. If the bar was never prepared there is nothing to hide, so it returns quietly instead of failing on message_rl2. The close button still reaches the normal path, because the bar exists by the time that listener is attached.

The click handler has two real defects. It passes list.get(getSelectedIndex()).getTitle() to YmengLogUtils.higppriceNoticeClick before the null check on the same item. A null entry therefore crashes on getTitle() while the logging call's argument is built, and the "non-null item" guard below it never gets a chance to run. The handler also trusts that getSelectedIndex() is a valid position in list. The scrolling view builds its strings from NoticMessageLogic, and the caller still owns the list, so the index can probably drift out of range. That would throw IndexOutOfBoundsException from an ordinary tap.

I read the index once into a local. If it is negative, at or past list.size(), or names a null item, the click is ignored before any logging. Only then are the title logged and the open URL checked. The rest of the branch, with its "高价任务" prefix test, the finish, and the two startGoToDetail calls, stays exactly as it is. Those calls now run only after the index has been validated. One observable difference is that a tap on a null item no longer produces a log call; before, that path crashed anyway. For a list of three notices with the item at index 1 null, tapping while index 1 shows used to throw a NullPointerException and now does nothing. Tapping a valid item behaves as before.

The handler also calls getActivity() repeatedly, starting with NetWorkStateUtils.getInstance(getActivity()). A tap that arrives after the fragment is detached would pass null into those calls. An early return when getActivity() is null covers that. It fits with the other changes because a detached fragment cannot open a detail screen anyway.

Tests should pin several things. A subclass returning null titles, null fragments, or unequal counts fails in setChildView with a message naming that subclass. startShowMessage before InitTextView throws the described IllegalStateException. stopShowMessage before InitTextView is a no-op. A click on a null item or an out-of-range selected index neither crashes nor logs, and a click on a valid item still logs its title and opens its URL as before.

@@ -80,6 +80,20 @@
                 .findViewById(R.id.new_high_price_head);
         titles = setTabsTitle();
         fragments = setFragments();
+        // Fail here, naming the subclass, instead of later inside the adapter or the tab strip.
+        if (titles == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setTabsTitle() returned null; a list of tab titles is required");
+        }
+        if (fragments == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setFragments() returned null; a list of page fragments is required");
+        }
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException(getClass().getName() + " supplies "
+                    + titles.size() + " tab titles but " + fragments.size()
+                    + " page fragments; the counts must match");
+        }
         // getChildFragmentManager ties the page fragments to this fragment's lifecycle rather than
         // the host activity's.
         viewPagerAdapter = new viewPagerAdapter(getChildFragmentManager(),
@@ -115,6 +129,10 @@
 
     // 初始化textView
     public void InitTextView() {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "InitTextView called before setChildView inflated the layout");
+        }
         message_rl2 = (RelativeLayout) view.findViewById(R.id.message_rl2);
         message_left_img2 = (ImageView) view
                 .findViewById(R.id.message_left_img2);
@@ -124,17 +142,27 @@
         message_right_img2 = (ImageView) view
                 .findViewById(R.id.message_right_img2);
 
+        if (message_rl2 == null || message_left_img2 == null
+                || message_right_tv2 == null || message_right_img2 == null) {
+            throw new IllegalStateException(
+                    "slidingtab_base_layout lacks part of the notice bar (message_rl2, message_left_img2, message_right_tv2, message_right_img2)");
+        }
         message_rl2.setVisibility(View.VISIBLE);
         message_left_img2.setImageResource(R.drawable.message_img_bg);
-        AnimationDrawable drawable = (AnimationDrawable) message_left_img2
-                .getDrawable();
-        drawable.start();
+        // A drawable that is not an animation still shows as a static icon.
+        if (message_left_img2.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) message_left_img2.getDrawable()).start();
+        }
     }
 
     /**
      * 接口通知
      */
     public void startShowMessage(long time, final List<NoticeBean> list) {
+        if (message_rl2 == null || message_right_tv2 == null || message_right_img2 == null) {
+            throw new IllegalStateException(
+                    "startShowMessage called before InitTextView prepared the notice bar");
+        }
         // A null or empty list only hides the bar. Otherwise the text comes from
         // NoticMessageLogic, time is passed to the scrolling view, the handlers are attached and
         // scrolling begins last.
@@ -146,6 +174,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A click that arrives after the fragment is detached has no activity to use.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     // If either network check fails the user is sent to setNetwork and no notice
                     // is opened.
                     if (!NetWorkStateUtils.getInstance(getActivity())
@@ -160,21 +192,15 @@
                         // The selected index is read at click time, so the item used is the one
                         // currently shown; the click is recorded with its title through
                         // higppriceNoticeClick, not the call the activity version uses.
-                        YmengLogUtils
-                                .higppriceNoticeClick(
-                                        getActivity(),
-                                        list.get(
-                                                message_right_tv2
-                                                        .getSelectedIndex()).getTitle());
-                        // Requires a non-null item with a non-empty open URL; otherwise the click
-                        // does nothing more.
-                        if ((list
-                                .get(message_right_tv2.getSelectedIndex()) != null)
-                                && !TextUtils
-                                .isEmpty(list
-                                        .get(message_right_tv2
-                                                .getSelectedIndex())
-                                        .getOpenUrl())) {
+                        int index = message_right_tv2.getSelectedIndex();
+                        // An index outside the list or a null item is ignored before logging,
+                        // instead of crashing on get or getTitle.
+                        if (index < 0 || index >= list.size() || list.get(index) == null) {
+                            return;
+                        }
+                        YmengLogUtils.higppriceNoticeClick(getActivity(), list.get(index).getTitle());
+                        // Requires a non-empty open URL; otherwise the click does nothing more.
+                        if (!TextUtils.isEmpty(list.get(index).getOpenUrl())) {
 
                             // Same URL and title either way; the prefix only decides whether the
                             // host activity is finished first.
@@ -217,6 +243,10 @@
     }
 
     public void stopShowMessage() {
+        // Nothing to hide if InitTextView never prepared the bar.
+        if (message_rl2 == null) {
+            return;
+        }
         message_rl2.setVisibility(View.GONE);
     }
 
